The shared drawable registry can only grow. Registering a name that is already present always appends a second entry, and nothing can change or drop an entry once it is in. Because the registry lives for the whole app, code that registers its icons whenever it is set up, like the prayer time list, probably adds the same six names again each time. Callers should be able to update an existing name in place, remove a name, and check whether a name is registered. The existing append-only registration must keep working exactly as it does now.

The manager is a process-wide singleton holding an ordered list of DrawableItem pairs. addDrawable always appends, and its Javadoc says plainly that there is no duplicate check: a name added twice yields two entries, and the name lookup returns the first. Nothing else touches the list. getAllDrawables hands out a copy, so a caller cannot even prune entries through the result. Once an entry is registered it stays until the process dies.

That fits poorly with how the registry is used. The prayer time adapter takes the singleton and registers Imsak, Subuh, Zohor, Asar, Maghrib and Isyak, then resolves icons by position. If that adapter is built more than once in a process, which is probably the case whenever the screen is recreated, each build appends six more entries. Take two builds with the current two-argument call. The list holds twelve items. getDrawable(6) returns the twilight icon registered for the second "Imsak" instead of null, and getAllDrawables reports twelve items. Positions 0 to 5 still line up, so the adapter happens to keep working, but the registry no longer describes anything meaningful. A caller that wants to swap the icon for one name has no way to do it. Adding the new pair leaves the old one first, and the name lookup keeps returning the old icon.

I want three capabilities: register-or-replace by name, remove by name, and a membership check. I do not want to change the existing two-argument addDrawable. Its contract is documented, the adapter calls it, and making it silently deduplicate would change getAllDrawables and positional results for anyone who relies on appending. So I add a three-argument overload, addDrawable(drawableResId, name, replaceExisting). When the flag is false it behaves exactly like the two-argument form. When it is true and the name is already registered, the first matching entry is overwritten with a fresh DrawableItem carrying the new resource ID, at the same index. DrawableItem is immutable, so replacing the element with drawableList.set is the natural route, and it keeps positions stable. Stable positions matter because the adapter resolves by position. The overload returns a boolean saying whether it replaced or appended. A caller registering a batch can use that to tell a first registration from a refresh without a separate lookup.

To drive replacement, and the membership check, I factor the name search into a private indexOf(name) that scans by index and returns the first match or -1. getDrawable(String) then becomes indexOf followed by the existing positional getDrawable. The behaviour is identical to today's loop: the first match wins, an unknown name gives null, and the same item.getName().equals(name) comparison is used. Both name-based paths now share one definition of "matches", so replacement and lookup always agree on which entry a name refers to. I considered keeping the old loop and writing a second one for replacement. Two loops could drift apart, so one helper is better.

removeDrawable(name) deletes every entry with that name, not just the first, and returns how many it dropped. Removing only the first would leave a duplicate behind. Given that duplicates are exactly what the append-only path produces, the caller would have to loop until the count is zero. Removing all of them makes "remove this name" mean what it says. I use an Iterator with iterator.remove() so the removal is safe while traversing the ArrayList. That needs a java.util.Iterator import next to the existing List and ArrayList imports.

hasDrawable(name) is a one-liner over indexOf. It gives callers a cheap way to ask whether a name is known before deciding to display it, without resolving a Drawable through the context. For example, displayImage by name quietly keeps the old image on a miss, and a caller might want to know that in advance.

Some edge cases. The name comparison still calls equals on the stored name. A stored null name would throw, exactly as the current name lookup does, and I keep that rather than quietly changing equality semantics. Passing a null name to the new methods simply never matches, so replacement appends, removal returns 0 and hasDrawable returns false. Removing shifts later entries down, so positional lookups after a removal refer to different items. The Javadoc on removeDrawable says so, because a position-driven adapter would notice. Replacement never shifts anything. None of the new methods is synchronized, and neither are the existing ones; only getInstance is. I keep the threading model as it is and expect these calls on the main thread, like the existing registration.

Two examples with the new lines. First, register the six prayer names with the two-argument form, then register the same six again with replaceExisting set to true. Each second call finds its index, replaces the entry and returns true. The list stays at six, and getDrawable(6) returns null because 6 is not less than the size. Today the same sequence done twice leaves twelve entries. Second, on the original six, removeDrawable("Zohor") returns 1. "Asar" moves from position 3 to position 2, hasDrawable("Zohor") becomes false, and getDrawable("Zohor") returns null.

The class header comment currently says only that addDrawable appends, so I extend it to mention in-place replacement and removal by name. The addDrawable Javadoc keeps its note about duplicates and points to the overload as the way to update instead. Nothing else in the file's contract changes. getInstance, getAllDrawables' copying, both displayImage overloads and DrawableItem stay untouched, and the adapter's calls compile and behave as before.

A test should pin down several things. Replacement keeps the index and the size, and the lookup then returns the new resource. With the flag false, or for an unknown name, the overload appends and returns false. removeDrawable removes all duplicates, reports the count, and shifts later positions. getDrawable(String) still returns the first of several duplicates. hasDrawable tracks additions and removals.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide, ordered registry of drawable resource IDs paired with names. addDrawable
- * appends to the shared list, and the getDrawable overloads resolve an entry by position or by
- * name into a Drawable. displayImage runs one of those lookups and sets the result on an
- * ImageView.
+ * appends to the shared list, or with replaceExisting updates the entry already holding that
+ * name in place, and removeDrawable drops entries by name. The getDrawable overloads resolve an
+ * entry by position or by name into a Drawable. displayImage runs one of those lookups and sets
+ * the result on an ImageView.
  */
 package com.GarreLix.FilQurba.Utility;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DrawableManager {
@@ -36,10 +38,51 @@
 
     /**
      * There is no duplicate check, so a name can be added twice; the name lookup then finds the
-     * first match.
+     * first match. Use the overload with replaceExisting to update an entry instead.
      */
     public void addDrawable(int drawableResId, String name) {
         drawableList.add(new DrawableItem(drawableResId, name));
+    }
+
+    /**
+     * When replaceExisting is true and an entry with this name is already registered, the first
+     * such entry takes the new resource ID and keeps its position, so repeated registration does
+     * not grow the list. Otherwise the entry is appended as with the two-argument overload.
+     *
+     * @return true if an existing entry was replaced, false if a new one was appended
+     */
+    public boolean addDrawable(int drawableResId, String name, boolean replaceExisting) {
+        if (replaceExisting) {
+            int index = indexOf(name);
+            if (index >= 0) {
+                drawableList.set(index, new DrawableItem(drawableResId, name));
+                return true;
+            }
+        }
+        addDrawable(drawableResId, name);
+        return false;
+    }
+
+    /**
+     * Removes every entry registered under this name. Entries after a removed one move up, so
+     * their positions shift down.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDrawable(String name) {
+        int removed = 0;
+        Iterator<DrawableItem> iterator = drawableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasDrawable(String name) {
+        return indexOf(name) >= 0;
     }
 
     public List<DrawableItem> getAllDrawables() {
@@ -56,12 +99,17 @@
     }
 
     public Drawable getDrawable(String name) {
-        for (DrawableItem item : drawableList) {
-            if (item.getName().equals(name)) {
-                return context.getDrawable(item.getDrawableResId());
+        int index = indexOf(name);
+        return index >= 0 ? getDrawable(index) : null;
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < drawableList.size(); i++) {
+            if (drawableList.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
